The links-and-setup model can only take a reply as a whole. Setting a new reply throws away every key the new reply lacks, so a later reply that carries only a few changed links wipes out the rest. There is also no way to read the stored reply back out, or to tell a model that never got a reply from one whose links are simply missing. Callers need three things: to fold a later reply into the stored one key by key, to get the stored reply back as an independent copy, and to ask whether any reply has been stored.

Today the model keeps exactly one thing of substance, the reply text in `json`. Everything else is derived from it: `obj` is a lazily parsed copy, and `homebuttons` and `sortrules` are lists built from arrays in that copy. `setJsonObj` is the only writer. It serialises the incoming object with `toJSONString`, stores the text, and nulls all three caches so the next getter call re-parses. That is a clean design for "replace everything". It offers nothing for "change some of it", and nothing to get the data back out except the individual getters.

The replace-only writer is the real gap. If a caller holds a model whose reply has `complainturl` = "a" and `hotlinetel` = "1", and then receives a reply of just {"hotlinetel":"2"}, the only option is `setJsonObj`. After it, `getHotlinetel` gives "2" but `getComplainturl` gives null, because the stored text is now only {"hotlinetel":"2"}. To keep "a", the caller would have to rebuild the full object by hand from twelve getters and two lists. Even then it could not restore the lists faithfully, because the getters hand back Gson-mapped element objects and not the original JSON.

The missing read-back is the second half of the same problem. Callers create a model and call `setJsonObj` with a whole reply, and other code loads rows with `findAll`. A loaded row can answer every getter, but it cannot give its reply back as a `JSONObject`. Any code that wants to inspect, log or forward the whole reply has no route to it.

I will add a merging writer next to `setJsonObj`. It starts from a fresh copy of the stored reply and walks the entries of the incoming object. A key with a non-null value overwrites or adds. A key whose value is null is removed. Keys the incoming object does not mention keep their stored values. The result is then stored the same way `setJsonObj` stores. To avoid two copies of the cache-reset logic, I will move the four lines of `setJsonObj` into a private `store` helper, and both writers will call it. The comment about resetting all three caches moves with those lines, because that is where it stays true. `setJsonObj` keeps its name, signature and effect, so existing callers and tests that build a model and call it with a whole reply behave exactly as before.

Why remove on null rather than store a null? Because a null could not be stored anyway. The stored text comes from `toJSONString`, which under fastjson's default settings leaves out map entries whose value is null. Putting a null into the merged object would therefore drop the key silently when serialised. Making that explicit with `remove` gives the same result and documents it. It also gives a caller a deliberate way to clear a single link. With the example above, merging {"shareurl":null} into a reply that has `shareurl` leaves `getShareurl` returning null, and every other key stays untouched.

Arrays are the case where a deeper merge might seem natural, but I will not do it. `homebuttons` and `sortrules` are lists of records with no key this class knows about, so there is no sound way to match an old button to a new one. A new `homebuttons` array in the incoming reply replaces the old array as a whole. An incoming reply without `homebuttons` keeps the old array. Because `store` nulls `homebuttons` and `sortrules`, the next call to `getHomebuttons` rebuilds from the merged text, so the cached list can never outlive a merge. That is the same guarantee `setJsonObj` already gives.

For the read-back, the getter parses `json` afresh rather than returning `obj`. Returning `obj` itself would let a caller change the parsed copy that every string getter reads, and those changes would then disagree with the stored text and with a row loaded later from the database. A shallow clone of `obj` would still share nested arrays and objects with the cache. Parsing the text again costs a little, but the returned object is fully independent, and the model stays an exact view of `json`. With nothing stored, the read-back returns an empty `JSONObject`, which matches what `obj()` already substitutes in that case. The merge relies on this: with nothing stored yet, it starts from an empty object and ends up storing exactly what `setJsonObj` would have stored.

The third addition is a check for whether a reply has been stored at all, which is simply whether `json` is non-null. The getters cannot tell these cases apart: on a model that never received a reply, `getComplainturl` returns null and `getHomebuttonflag` returns 0, and so does a model whose reply lacked those keys. A caller that creates a model without setting anything, as some code and tests probably do, can now tell the two apart. An empty reply {} still counts as stored, because `json` becomes "{}".

Other edge cases are worth stating. The merge does not modify the object passed in: values are read from it and put into the fresh copy, and the copy is serialised at once. Any nested values shared during the loop are therefore not kept past the call, since `obj` is reset and will be re-parsed from text. Passing null to the merge throws, just as `setJsonObj` already does when given null, and I see no reason for the two writers to differ. Key order in the stored text may differ from the server's after a merge. Nothing reads the text positionally, so that does not matter.

Some existing comments need care. The file header says that `setJsonObj` stores the text and drops the caches, and that must now name the merging writer as well. The class Javadoc should mention that a reply can be replaced or merged and read back. The comment inside `obj()` about an empty object standing in is still true, and so is the comment in `list` about missing keys, so those stay. The `transient` comment still holds, since the three caches remain derived.

I am not touching the stored format. The only persisted field is still `json`, holding the same kind of text that `toJSONString` produced before. Rows saved earlier load and answer exactly as they do today, and the new getter and check derive everything from that one field.

A test should pin down the following. Merging {"hotlinetel":"2"} over {"complainturl":"a","hotlinetel":"1"} yields "a" and "2". Merging a null value removes that key. Merging a new `homebuttons` array after `getHomebuttons` has already been called returns the new entries, not the cached ones. Merging into a fresh model equals `setJsonObj` with the same object. Changing the object returned by the read-back does not change `getComplainturl`. The stored check is false on a new model and true after setting {}.

@@ -1,8 +1,8 @@
 /*
  * Keeps one links-and-setup reply as JSON text and answers every getter by reading keys from a
- * lazily parsed copy of it. setJsonObj stores the text and drops all cached views. After that,
- * obj() re-parses on first use, and the two list getters rebuild their lists from the parsed
- * arrays.
+ * lazily parsed copy of it. setJsonObj and mergeJsonObj store the text and drop all cached views.
+ * After that, obj() re-parses on first use, and the two list getters rebuild their lists from the
+ * parsed arrays.
  */
 package com.valvivel.model;
 
@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The links and home/sort setup of MGetSysLinksPub. The reply is stored as its JSON text, and
- * the getters read from it, so a row loaded from the database answers like a fresh one.
+ * the getters read from it, so a row loaded from the database answers like a fresh one. A later
+ * reply can replace the stored one or be merged into it key by key, and the stored reply can be
+ * read back as an independent copy.
  */
 public class H5Model extends DataSupport {
     private String json;
@@ -30,10 +33,36 @@
     private transient List<SortRuleModel> sortrules;
 
     /**
+     * Replaces the stored reply with jsonObj as a whole: keys the new reply lacks are gone
+     * afterwards.
+     */
+    public void setJsonObj(JSONObject jsonObj) {
+        store(jsonObj);
+    }
+
+    /**
+     * Folds a later reply into the stored one. Every key present in jsonObj takes its new value,
+     * a key whose new value is null is dropped, and keys jsonObj lacks keep what was stored. An
+     * array such as homebuttons or sortrules is replaced as a whole, not merged element by
+     * element. With nothing stored yet this acts like setJsonObj. jsonObj itself is not changed.
+     */
+    public void mergeJsonObj(JSONObject jsonObj) {
+        JSONObject merged = getJsonObj();
+        for (Map.Entry<String, Object> entry : jsonObj.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        store(merged);
+    }
+
+    /**
      * Resetting all three caches is what makes the getters see the new reply; without it the lists
      * would keep the old entries.
      */
-    public void setJsonObj(JSONObject jsonObj) {
+    private void store(JSONObject jsonObj) {
         json = jsonObj.toJSONString();
         obj = null;
         homebuttons = null;
@@ -47,6 +76,14 @@
             obj = json == null ? new JSONObject() : JSON.parseObject(json);
         }
         return obj;
+    }
+
+    /**
+     * Returns the stored reply as a fresh object parsed from the stored text, so changing it does
+     * not touch this model; with nothing stored the object is empty.
+     */
+    public JSONObject getJsonObj() {
+        return json == null ? new JSONObject() : JSON.parseObject(json);
     }
 
     private <T> List<T> list(String key, Class<T> clazz) {
@@ -123,4 +160,12 @@
     public String getShareurl() {
         return obj().getString("shareurl");
     }
+
+    /**
+     * Tells whether a reply has been stored, so a caller can tell a model that never received one
+     * from a reply whose links are simply absent. An empty reply still counts as stored.
+     */
+    public boolean hasReply() {
+        return json != null;
+    }
 }
